The e-mail confirmation screen says either that the address was changed or that it was verified, but never which address is meant. Someone with both a personal and a work address cannot tell from this screen whether the right one was confirmed, and a typo goes unnoticed. Let the code that opens the screen optionally pass the address. When it does, show the address in bold on its own line below the existing message, for both messages. When no address is passed, or only a blank one, the screen must look exactly as it does today.

The screen has one piece of text, and onViewCreated picks it from isPersonalEmail. If the flag is true, the TextView gets R.string.you_successfully_changed_your_email_id, otherwise it gets R.string.congratulations_your_email_verified. Both are fixed resources set through setText with a resource id, so nothing specific to the user can appear in them. The flag tells the user which kind of event happened, but not which address it happened to. That is the gap I want to close.

The address has to come from somewhere. onCreate already rebuilds user from the stored JSON, so taking the address from there looks tempting. I decide against it for two reasons. The stored user is a snapshot from preferences, and right after an address change it may still hold the old value, which would be the worst thing to show on a confirmation screen. It can also be null when no JSON is saved. The code that opens the screen most likely knows which address was just confirmed, so it should hand the address over.

The fragment already receives its boolean option through arguments, so a second, optional string argument fits the existing pattern. Arguments are also restored by the framework when the fragment is recreated, for example after a rotation, so the address survives without any saved-state code. A setter on the fragment would lose the value in that case. I expose the key as EXTRA_VERIFIED_EMAIL in a companion object, because callers need to refer to it and a constant prevents spelling mistakes. The existing boolean key stays a literal where it is, since it works and callers already depend on its value.

onCreate reads the new argument, trims it, and turns an empty result into null. The rest of the fragment then has a single question to ask: is verifiedEmail null or not? An absent argument, an empty string and a string of three spaces all lead to null. Without that step, a caller that forwards an empty input field would produce a message followed by an empty second line, which would shift the layout for no visible reason.

For the display I considered a format string with a placeholder for the address. That would need new or altered string resources in every translated language, and the two existing messages would each need a second variant. Putting the address on its own line under the message avoids this, because the address itself needs no translation and the sentence above it stays complete. It also means that both messages are handled by the same code, in a small function called confirmationText.

In confirmationText I load the message with getText and not with getString. The present call, setText with a resource id, keeps any styling that is written into the string resource, whereas getString would flatten it. With no address the function returns the result of getText directly, so the TextView receives the same styled text as today. With an address, SpannableStringBuilder copies the message together with its spans, and only the appended part gets the additional bold style.

Two inputs make the difference concrete. Suppose isPersonalEmail is false, the verified message has 20 characters and the caller passes a 16-character address. Today the address is ignored and the text is the 20-character message. With the new code the line break sits at index 20, start is 21, and the bold span covers 21 up to 37, which is exactly the address. If the caller passes three spaces, trim gives an empty string, verifiedEmail becomes null, and the text is the same 20-character message as today.

Existing callers are not affected. The argument is optional, the fragment still has no constructor parameters, and user keeps its name, type and visibility. EmailVerifiedNavigator and ActivityViewModelSupplier both take the fragment instance itself, and nothing about creating or passing that instance is different. The text is still set inside the context check, so getText only runs while the fragment is attached. The header comment describes what onCreate reads and what onViewCreated displays, so it has to mention the address as well.

Two things outside this class still have to be checked. The TextView in the layout must allow more than one line, because a single-line setting would hide the address or merge it with the message. I expect it to wrap already, since the messages are full sentences that probably do not fit on one line on narrow phones. The screens that open this fragment also have to start passing the address. Until they do, users see the text they see now.

A test should launch the fragment with each value of the boolean and with no address, and check that the text equals the matching string resource. It should then pass an address and check that the text is the message, a line break and the address, with a single added bold StyleSpan covering only the address. An address with surrounding spaces should appear trimmed, and a blank one should give the plain message. Finally, recreating the fragment should show the same address again, which pins down the choice of arguments over a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an e-mail is verified. onCreate reads the personal-email
- * argument and rebuilds the stored user from the JSON saved in preferences. onCreateView binds the
- * layout by hand, and onViewCreated picks the message and starts EmailVerifiedNavigator. The
- * navigator runs in the fragment's lifecycle scope, not the view's.
+ * argument and the optional verified address, and rebuilds the stored user from the JSON saved in
+ * preferences. onCreateView binds the layout by hand, and onViewCreated picks the message, adds the
+ * address when there is one, and starts EmailVerifiedNavigator. The navigator runs in the
+ * fragment's lifecycle scope, not the view's.
  */
 package com.lanletra.recruiter.ui.postjob
 
@@ -10,7 +11,11 @@
 import app.async.CoroutineLauncher
 import app.login.BackPressCallback
 import app.postjob.ui.EmailVerifiedNavigator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,22 @@
      * verified message.
      */
     private var isPersonalEmail = false
+
+    /**
+     * The address that was confirmed, shown below the message. It is null when the argument is
+     * missing or blank, and then only the message is shown.
+     */
+    private var verifiedEmail: String? = null
     var user: User? = null
     private val shareViewModel: ShareViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         di.Injector.inject(this)
         isPersonalEmail = arguments?.getBoolean("com.lanletra.recruiter.EXTRA_IS_PERSONAL_EMAIL") ?: false
+        // A blank address counts as missing, so that no empty line appears below the message.
+        verifiedEmail = arguments?.getString(EXTRA_VERIFIED_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // When no user JSON is saved, user stays null.
         val json = AppPrefs.preferences.getString("user_object", null)
         json?.let { user = converters.jsonToUser(it) }
@@ -79,10 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The text is set only while the fragment is attached to a context.
         context?.let {
-            if (isPersonalEmail) {
-
-                binding.textView.setText(R.string.you_successfully_changed_your_email_id)
-            } else binding.textView.setText(R.string.congratulations_your_email_verified)
+            val messageRes = if (isPersonalEmail) {
+                R.string.you_successfully_changed_your_email_id
+            } else {
+                R.string.congratulations_your_email_verified
+            }
+            binding.textView.text = confirmationText(messageRes)
         }
 
         // Launched in the fragment's own lifecycleScope, so it keeps running after the view is
@@ -93,4 +110,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(true, 1))
 
     }
+
+    /**
+     * Returns the message alone when there is no verified address, otherwise the message followed
+     * by the address in bold on its own line.
+     */
+    private fun confirmationText(messageRes: Int): CharSequence {
+        // getText keeps the styling of the string resource, which getString would drop.
+        val message = getText(messageRes)
+        val email = verifiedEmail ?: return message
+        val text = SpannableStringBuilder(message).append('\n')
+        val start = text.length
+        text.append(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        /** Key of the optional string argument that holds the address to show on the screen. */
+        const val EXTRA_VERIFIED_EMAIL = "recruiter.EXTRA_VERIFIED_EMAIL"
+    }
 }
